The warning we raise when the cast receiver reports a media error is hard to act on. Details that the receiver leaves out appear as the word "null". The detailed error code is a bare number that has to be looked up. A reason or type that spans several lines breaks the layout of the whole message. The warning should say plainly when a detail is missing or blank, put the well-known error codes into words next to the number, and keep each detail on one line. The warning code, labels and documentation link should stay as they are.

The function `emitMediaErrorWarning` is where a receiver's `MediaError` becomes text. It builds a raw string with three labelled values, `reason`, `type` and `detailedErrorCode`, and emits it as a `PlayerEvent.Warning` with `PlayerWarningCode.RemotePlaybackFailed`. `CastPlaybackController` passes its public event emitter to `emitMediaError`, so this text most likely ends up in front of app developers and in their logs. It may be the only description of the failure that they get, because the playback itself happens on another device.

The first weakness is that the values go into the template exactly as the Cast library returns them. All three getters can return null, since a receiver does not have to fill in every field, and Kotlin's string templates turn null into the text "null". A reader of "Reason: null" cannot tell whether the receiver sent nothing, sent that word, or whether the player lost the value on the way. An empty or blank string is no better, because the label is then followed by nothing.

The second weakness is the code itself. `detailedErrorCode` is usually the most precise part of the error, but the message prints only the number and refers to the documentation. The Cast library has a named constant for each code in `MediaError.DetailedErrorCode`, so the sender can tell a failed segment download from a decoding failure without help. Putting that distinction into the message saves a lookup for the most common cases.

The third weakness is less obvious and comes from `trimIndent`. It runs after the values have been inserted, so it measures the indentation of the receiver's text as well as ours. If `reason` is "load failed", a line break and "bad manifest", then the second of those lines starts at column zero. The smallest common indentation becomes zero, nothing is trimmed, and every line of our own text keeps its eight leading spaces. A custom receiver can probably put any text there, so I want the template to be safe against it.

For the two strings I use one small extension, `toMessageValue`. It splits the text into lines, trims them, drops the empty ones and joins the rest with a space. If nothing is left, it returns `NOT_PROVIDED`. Null, empty and blank values therefore take the same path, and a multi-line value can no longer affect `trimIndent`. An ordinary one-line reason passes through with its inner spacing untouched, and only whitespace at its ends is lost.

I considered leaving out the line for a missing detail altogether. That would give a shorter message, but its shape would vary from one error to the next, and the reader would have to know which labels to expect. Keeping all three labels and writing "not provided" states the gap directly. It also keeps the layout stable for anyone who compares messages or searches logs by label. I also considered replacing the raw string with a joined list of lines, which would avoid `trimIndent`, but the template shows the finished message at a glance and only its inputs need care.

For the code, `describeErrorCode` returns the number followed by its meaning in parentheses. The number stays first because it is what people search for and what the documentation lists. `getErrorCodeMeaning` is a `when` over the library's constants, so no numeric literals have to be kept in step with the library. I prefer this to grouping codes by their hundreds, because a range would label codes that nobody has checked and would say less about those that are known. The phrases describe what failed and do not suggest a fix, since the sender cannot know the cause.

The table does not have to be complete. Receivers can send codes that are missing from it, for instance codes introduced later or defined by a custom receiver. For these `getErrorCodeMeaning` returns null and `describeErrorCode` falls back to the plain number, which is what the message contains today. An unknown code is therefore never reported as missing, and never gets a misleading description. The documentation link remains in the message for those cases.

Take an error with a null `reason`, the type "ERROR" and the code `DetailedErrorCode.SEGMENT_NETWORK`, which is 301. The present lines give "Reason: null", "Type: ERROR" and "Detailed error code: 301". The new lines give "Reason: not provided", "Type: ERROR" and "Detailed error code: 301 (a media segment could not be downloaded)". With the two-line reason from above, the present message keeps its indentation and splits the reason, while the new one has no indentation and reads "Reason: load failed bad manifest".

For callers, the signature of `emitMediaError` does not need to change, and the event type and the warning code remain the same. What does change is the message text, so an app that compares the full message with a fixed string would notice. I accept that, because `PlayerWarningCode` is there for programmatic checks and the message is meant for people. The comment on `emitMediaErrorWarning` and the header should mention the new behaviour, so that the next reader does not take the message for a plain copy of the fields.

Tests should capture the emitted warning and check its message. One case should have all three details missing and expect "not provided" three times and no "null". Another should use a known code and expect the number together with its meaning, and a third should use a code outside the table and expect only the number. A blank reason and a reason with a line break deserve their own cases, and the latter should also assert that no line of the message starts with a space. Each case can check that the warning code is still `RemotePlaybackFailed`.

@@ -2,7 +2,8 @@
  * Turns a cast MediaStatus into the player's PlayerState, and turns receiver media errors into
  * player warnings. mapState copies the previous state and overwrites each field from the status.
  * It keeps earlier values where neither the status nor the caller supplies one. The track helpers
- * pass the client's status to status-based overloads.
+ * pass the client's status to status-based overloads. The warning for a media error puts known
+ * error codes into words and says which details the receiver did not provide.
  */
 package com.bitmovin.player.core.cast
 
@@ -14,10 +15,13 @@
 import com.bitmovin.player.core.events.PlayerEventEmitter
 import com.bitmovin.player.core.util.TimeUnits
 import com.google.android.gms.cast.MediaError
+import com.google.android.gms.cast.MediaError.DetailedErrorCode
 import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 
 internal object CastStateMapper {
+    private const val NOT_PROVIDED = "not provided"
+
     fun mapState(currentState: PlayerState,
                  mediaStatus: MediaStatus?,
                  activeSubtitleTrack: SubtitleTrack?,
@@ -96,17 +100,68 @@
 
     /**
      * Reported as a RemotePlaybackFailed warning rather than an error. The message carries the
-     * media error's reason, type and detailed error code.
+     * media error's reason, type and detailed error code, with the meaning of the code if it is
+     * known. The receiver may leave out any of them, which the message then states.
      */
     private fun PlayerEventEmitter.emitMediaErrorWarning(mediaError: MediaError) {
         val message = """
         A media error occurred on the connected cast-compatible device:
-        Reason: ${mediaError.reason}
-        Type: ${mediaError.type}
-        Detailed error code: ${mediaError.detailedErrorCode}
+        Reason: ${mediaError.reason.toMessageValue()}
+        Type: ${mediaError.type.toMessageValue()}
+        Detailed error code: ${describeErrorCode(mediaError.detailedErrorCode)}
 
         See https://developers.google.com/android/reference/com/google/android/gms/cast/MediaError for details.
         """.trimIndent()
         emit(PlayerEvent.Warning(PlayerWarningCode.RemotePlaybackFailed, message))
     }
+
+    /**
+     * Puts a text from the receiver on a single line. A further line without indentation would
+     * keep trimIndent from removing the indentation of the whole message.
+     */
+    private fun String?.toMessageValue(): String {
+        return orEmpty()
+            .lines()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { NOT_PROVIDED }
+    }
+
+    private fun describeErrorCode(detailedErrorCode: Int?): String {
+        if (detailedErrorCode == null) return NOT_PROVIDED
+        // Receivers may send codes that are not known here, so the number alone has to do.
+        val meaning = getErrorCodeMeaning(detailedErrorCode) ?: return detailedErrorCode.toString()
+        return "$detailedErrorCode ($meaning)"
+    }
+
+    private fun getErrorCodeMeaning(detailedErrorCode: Int): String? {
+        return when (detailedErrorCode) {
+            DetailedErrorCode.MEDIA_UNKNOWN -> "unknown error of the media element"
+            DetailedErrorCode.MEDIA_ABORTED -> "fetching the media was aborted"
+            DetailedErrorCode.MEDIA_DECODE -> "the media could not be decoded"
+            DetailedErrorCode.MEDIA_NETWORK -> "a network error stopped fetching the media"
+            DetailedErrorCode.MEDIA_SRC_NOT_SUPPORTED -> "the media source is not supported"
+            DetailedErrorCode.SOURCE_BUFFER_FAILURE -> "a source buffer could not be added"
+            DetailedErrorCode.MEDIAKEYS_UNKNOWN -> "unknown media key error"
+            DetailedErrorCode.MEDIAKEYS_NETWORK -> "a media key request failed on the network"
+            DetailedErrorCode.MEDIAKEYS_UNSUPPORTED -> "the media keys are not supported"
+            DetailedErrorCode.NETWORK_UNKNOWN -> "unknown network error"
+            DetailedErrorCode.SEGMENT_NETWORK -> "a media segment could not be downloaded"
+            DetailedErrorCode.HLS_NETWORK_MASTER_PLAYLIST -> "the HLS master playlist could not be downloaded"
+            DetailedErrorCode.HLS_NETWORK_PLAYLIST -> "an HLS playlist could not be downloaded"
+            DetailedErrorCode.HLS_NETWORK_INVALID_SEGMENT -> "an HLS segment is invalid"
+            DetailedErrorCode.HLS_SEGMENT_PARSING -> "an HLS segment could not be parsed"
+            DetailedErrorCode.DASH_NETWORK -> "a network error occurred for a DASH stream"
+            DetailedErrorCode.SMOOTH_NETWORK -> "a network error occurred for a Smooth Streaming stream"
+            DetailedErrorCode.MANIFEST_UNKNOWN -> "unknown manifest error"
+            DetailedErrorCode.SEGMENT_UNKNOWN -> "unknown segment error"
+            DetailedErrorCode.TEXT_UNKNOWN -> "unknown text track error"
+            DetailedErrorCode.APP -> "error of the receiver app"
+            DetailedErrorCode.LOAD_INTERRUPTED -> "loading was interrupted"
+            DetailedErrorCode.LOAD_FAILED -> "loading failed"
+            DetailedErrorCode.GENERIC -> "generic error"
+            else -> null
+        }
+    }
 }
